After a successful connect(), calling disconnect() does not actually retire this connection object. The deployment service it built stays in place, so package and extension calls made after disconnect() can still reach the server instead of failing with "Deployment Service not connected." The connected state this class keeps is also never updated.

connect() should record whether the connection came up. It should not reopen a connection that is already open, but it should reopen one that has dropped. disconnect() should leave the object in the same state as before the first connect().

The class has a `connected` flag that both `connect()` and `disconnect()` check, but nothing ever sets it to true. In `connect()` the test `if (!this.connected)` is therefore always true, so `connection.connect()` runs on every call, even when the connection is already open. In `disconnect()` the block that resets `service` and `connected` sits under `if (this.connected)`, so it never runs. After a disconnect, `service` still holds the `DeploymentService` that `connect()` built. Every remote operation guards on `service==null || !service.isinitted()`. The first half of that check always passes, so whether a call goes through depends only on the stale service's own initialisation state. The existing comments admit all of this; it is the bug to fix, not intended behaviour.

Take an example. Call `connect()`, which succeeds and returns true, then `disconnect()`, then `getPackagesInfo()`. Today the call skips the "Deployment Service not connected." exception whenever the old service still reports `isinitted()`, and it tries to talk to the server through a closed connection. After the fix, `disconnect()` sets `service` to null, and the same call throws that RetrievalException until `connect()` is called again. A second example: call `connect()` twice on a live connection. Today `connection.connect()` runs twice. After the fix it runs once, and both calls still return true.

One obvious option is to set `connected = true` right after `connection.connect()` and leave the rest alone. I don't want that, for two reasons. The connection can be shared by instances from the factory, and the return value already reflects `connection.isConnected()`, so the flag should come from the connection's own state, not from the call merely returning. A true flag on its own should also not skip reconnecting. Another instance sharing the connection may have disconnected it. So the guard becomes "not connected here, or the connection no longer reports itself connected".

I also clear `connected` before calling `connection.connect()`. That way a ConnectException leaves the flag false instead of keeping a stale true. In `disconnect()` I reset `service` and `connected` unconditionally instead of under the flag. `connect()` builds `service` before it tries to connect, so even a failed connect leaves a service behind, and disconnecting should drop it either way. Disconnecting the shared `connection` stays as it is. `createService()` tests `service == null`, so after a disconnect it will reconnect again, which fits.

A test should pin down three things. The first is connect then disconnect then any operation, which must yield the "not connected" exception. The second is a repeated connect, which must not call the underlying connect again while the connection is up. The third is a connect after the shared connection has been disconnected elsewhere, which must reconnect. The misleading comments in both methods have to be rewritten to describe the new flow.

@@ -127,14 +127,18 @@
 				connection.getCredentials(),
 				connection.getAuthenticationScheme());
 
-		// The connected field is never set to true in this class, so this branch always runs and
-		// connection.connect() is called on every connect().
-		if (!this.connected) {
+		// connection.connect() is skipped only when this instance has already connected and the
+		// connection still reports itself connected, so a shared connection that another instance
+		// has disconnected is opened again. The flag is cleared first so that a failed connect
+		// leaves it false.
+		if (!this.connected || !connection.isConnected()) {
+			this.connected = false;
 			connection.connect();
 		}
-		// Reports the connection's state, so a connection the factory shares can be true because
-		// another instance already connected it.
-		return connection.isConnected();
+		// Records and reports the connection's state, so a connection the factory shares can be
+		// true because another instance already connected it.
+		this.connected = connection.isConnected();
+		return this.connected;
 	}
 	
 	/**
@@ -162,13 +166,10 @@
 		if (connection != null){
 			connection.disconnect();
 		}
-		// Because connected is never set to true in this class, this block never runs, and service
-		// keeps its last value after disconnect(). Later calls still pass the "service == null"
-		// part of their guard, so they depend on service.isinitted().
-		if (this.connected) {
-			this.service = null;
-			this.connected = false;
-		}
+		// connect() builds the service even when connecting fails, so it is always dropped here;
+		// later calls then report "Deployment Service not connected." until connect() runs again.
+		this.service = null;
+		this.connected = false;
 	}
 	
 	/**
